If loading today's training plan fails, the screen is stuck. This happens on a network error or when the server returns an empty result. A message appears, but there is no way to try again except leaving the screen and coming back. Pressing Start does nothing at all, because no daily plan is loaded.

After a failed load, pressing Start should retry the step that failed: the plan details or the daily training. It should do nothing while a load is still running or after loading has succeeded. The screen should also be able to ask for the same retry on its own.

The presenter loads its data in two ways. `readPlanId` reads the plan id from the intent and goes straight to `loadDaily`. `loadPlanDetails` first fetches the plan details and only calls `loadDaily` if `planDetails` comes back non-null. The activity is known to call `loadPlanDetails` and to forward button clicks to `onStartClick`.

In `loadDaily` the success path stores `obj.getResult()` into `daily` and calls `showPlan()` only when it is non-null. The error path hides the loading indicator and shows `errorMessage`. In `loadPlanDetails` the error path only shows the message, and a null `planDetails` on success ends silently.

After any of these failures, `daily` stays null. `onStartClick` guards with `resId == R.id.btnStart && daily != null`, so pressing Start then does nothing. Nothing in the presenter ever issues the request again.

Take an example. The daily request fails with some error code and message. Today the user sees the message, the spinner is hidden, `daily` is null, and every later Start press that passes the fast-click check then falls through both conditions without effect.

A second example: the details request succeeds but `getResult()` is null. Today no message, no spinner change, nothing. The user sees an empty screen, and Start is dead too.

What I want is a small retry feature inside the presenter. It remembers whether a load is running, whether the last load failed, and which step failed. One public entry point repeats the failed step. Pressing Start while `daily` is null calls that entry point.

I prefer this over having the activity call `loadPlanDetails` again for two reasons. The activity does not know which step failed. And `loadDaily` is private, so a failure after `readPlanId` could not be retried from outside without going through the details request first.

The state is three booleans: `loading`, `loadFailed` and `retryFromPlanDetails`. `loadPlanDetails` sets `loading` true, clears `loadFailed` and sets `retryFromPlanDetails` true, because if it fails the retry must start from the details. `loadDaily` does the same but sets `retryFromPlanDetails` false. So when details succeed and hand over to `loadDaily`, a later retry skips the details, which already arrived.

A small private helper, `markLoadFailed`, sets `loading` false and `loadFailed` true. The error callbacks of both requests use it, and so does the details callback when `planDetails` is null. In the daily success callback, `loading` becomes false after `daily` is assigned, and `loadFailed` becomes true only when `daily` is null. So an empty daily result is retryable too.

The public `retryLoad` returns early when `loading` is true or `loadFailed` is false. Otherwise it calls `loadPlanDetails` or `loadDaily` depending on `retryFromPlanDetails`. It is public so the screen can wire it to something like a retry action later. The name only matters to that future caller.

I deliberately put no "already loading" guard on `loadPlanDetails` or `readPlanId`. The activity may call both today, and each currently starts its own request. Blocking one of them would change what existing callers get. The guard lives only in `retryLoad`, which is new.

In `onStartClick` I add a branch before the existing one: when `resId` is the start button and `daily` is null, call `retryLoad()` and return. The existing branch keeps its `daily != null` condition, so its behaviour is untouched. That covers the open-flag check with `BuyPlanDialog`, `HomeActivityTwo.needsRefresh` and `startTraining`.

The fast-click check still runs first, so rapid presses cannot stack retries. The `loading` flag also stops a second retry while the first is in flight. Before any load has been started, `loadFailed` is false, so Start still does nothing, exactly as today.

With the new lines, the first example goes like this. After the daily error, `loading` is false, `loadFailed` is true and `retryFromPlanDetails` is false. The next Start press calls `loadDaily` again, which shows the spinner and repeats the request. In the second example, the null details result marks the load failed with `retryFromPlanDetails` still true. Start re-runs `loadPlanDetails`, and on success it proceeds to `loadDaily` as usual.

The flag updates in the callbacks stay inside the existing `view != null` checks. When the view is gone the presenter is detached, and a stale `loading` value no longer matters. `loadDaily` would dereference the view anyway. `refreshGame` is a separate per-game action with its own error message and does not affect `daily` being null, so it stays outside this state.

A test should pin down several things. With a failing daily request, a Start click triggers exactly one new daily request. A failing details request makes the retry go to details rather than daily. Clicks while a request is pending issue nothing. Once `daily` is loaded, Start still goes through the purchase check and starts training as before.

@@ -30,6 +30,12 @@
     private TrainingDaily daily;
     private SharedPrefsHelper preferenceService;
     private TrainingRequest request;
+    //当前是否正在加载计划详情或日训练
+    private boolean loading;
+    //最近一次加载是否失败，失败后可以重新加载
+    private boolean loadFailed;
+    //重新加载时是否需要从计划详情开始
+    private boolean retryFromPlanDetails;
 
     public void prepare() {
 
@@ -44,6 +50,9 @@
     //获取训练计划详情
     public void loadPlanDetails() {
         Context context = (Context) view;
+        loading = true;
+        loadFailed = false;
+        retryFromPlanDetails = true;
         preferenceService = new SharedPrefsHelper(context);
         request = new TrainingRequest(context);
         request.getTrainingPlanDetails(preferenceService.getToken(), preferenceService.getUserId(), planId, new AsyncRequestCallback<TrainingPlanDetailsJson>() {
@@ -53,12 +62,15 @@
                     planDetails = obj.getResult();
                     if (planDetails != null)
                         loadDaily();
+                    else
+                        markLoadFailed();
                 }
             }
 
             @Override
             public void onError(Integer errorCode, String errorMessage) {
                 if (view != null) {
+                    markLoadFailed();
                     view.showMessage(errorMessage);
                 }
             }
@@ -131,6 +143,11 @@
             return;
 
 
+        if (resId == R.id.btnStart && daily == null) {//加载失败时点击开始重新加载
+            retryLoad();
+            return;
+        }
+
         if (resId == R.id.btnStart && daily != null) {//开始
             if (daily.getOpenFlag() == 0) {//是否已经付费
 
@@ -146,6 +163,9 @@
     //加载日训练详情
     private void loadDaily() {
         Context context = (Context) view;
+        loading = true;
+        loadFailed = false;
+        retryFromPlanDetails = false;
         view.showLoading();
         preferenceService = new SharedPrefsHelper(context);
         request = new TrainingRequest(context);
@@ -155,8 +175,11 @@
                 if (view != null) {
                     view.hideLoading();
                     daily = obj.getResult();
+                    loading = false;
                     if (daily != null)
                         showPlan();
+                    else
+                        loadFailed = true;
                 }
             }
 
@@ -164,10 +187,27 @@
             public void onError(Integer errorCode, String errorMessage) {
                 if (view != null) {
                     view.hideLoading();
+                    markLoadFailed();
                     view.showMessage(errorMessage);
                 }
             }
         });
+    }
+
+    //加载失败后重新加载，正在加载或尚未失败时不做处理
+    public void retryLoad() {
+        if (loading || !loadFailed)
+            return;
+        if (retryFromPlanDetails)
+            loadPlanDetails();
+        else
+            loadDaily();
+    }
+
+    //记录加载失败，以便重新加载
+    private void markLoadFailed() {
+        loading = false;
+        loadFailed = true;
     }
 
     //开始训练
